The export settings page reads about twenty captions from exportStrings while it builds itself. If one of them cannot be read, for example a key missing from a translated strings file, whatever the lookup throws leaves the page with nothing to point at the cause. It does not say which frame of the page was being built, and a key such as ODBC is used in two frames. Building the page should fail with a clear message naming the key and the frame it was wanted for. The original failure should be kept as the cause, so translators and maintainers can fix the entry directly.

createExportPanel builds the page in one pass. It makes four titled borders, then the file name row, the format and header grids and the range frame, and only at the end gives the host panel its layout and its four frames. Every visible caption along the way comes from a direct call to exportStrings.getString with a key such as "ExportHeader", "Browse", "ASCII", "EXPLORE" or "From". The method already declares throws Exception, so callers are prepared for it to fail. What they get when a caption lookup fails is simply whatever exportStrings throws.

That is the weakness. The lookup sits in about twenty places with no context around any of them. If exportStrings is probably backed by a resource bundle, a missing key gives a message that names the bundle class and the key and nothing more. A message like that does not say that the failure happened while building the export page, or which frame was being filled. Some keys are reused: "ODBC" and "CSV" are read once for the format grid and again for the header grid. Someone fixing a strings file from such a report has to work out where the key belongs by reading the code. If exportStrings is a custom class, its failure may be less helpful still, for example a bare runtime exception with no message.

The fix I want is one place that all caption lookups go through. It calls exportStrings.getString(key) exactly as today and returns the result unchanged. If the lookup throws, it rethrows a new Exception whose message names the key and the frame and appends the original message, and it keeps the original exception as the cause. Each caller passes a short frame name: "header", "range", "format" or "file name", matching the four titled borders. The two-argument Exception constructor keeps the stack trace of the real failure, so nothing is lost for someone debugging the strings source itself.

I considered wrapping the whole body of createExportPanel in a single try and catch. That would be fewer changes, but it could only say that building the page failed. It could not name the frame, because by the time the catch runs the position is lost. It would also wrap exceptions from Swing calls that have nothing to do with strings. Putting a per-frame try around each block of setText calls gives the frame but repeats the same handler five times, and it still does not name the key. One small helper taking the key and the frame does both with no repetition. It also keeps the call sites as short as they are today.

I am deliberately catching Exception rather than a specific missing-resource type. I do not know for certain what exportStrings is or what it declares. Catching Exception compiles whether getString declares a checked exception or none at all, and it covers a missing key, a value of the wrong type and any failure of a custom lookup. I am not adding a check for a null result. A resource bundle never returns null from getString, and if a custom exportStrings does return null today, setText(null) just leaves an empty caption. Turning that into an error would change behaviour the task does not ask about.

Here is a concrete case. Suppose the strings lack "Browse". Today the call stops at jBrowseButton.setText with the lookup's own exception. If the strings are a resource bundle, that is a missing-resource exception whose text says it cannot find the resource for the bundle and key Browse. With the change the caller receives an Exception whose message reads: Export panel: cannot read label "Browse" for the file name frame, followed by a colon and that same original text. The missing-resource exception stays available as its cause.

Now take "ODBC" missing. Today the first failing lookup is the one for jODBCButton in the format grid, and the report says nothing about which grid. With the change the same lookup fails first, so the message says the format frame. Fixing the key also fixes the header grid's ODBC button, because both frames read the same key. Order matters here, and I keep every lookup in its current position. Each message then always reflects the first caption that failed, exactly where today's code would have stopped.

There is one visible difference for callers. The exception type changes from whatever exportStrings threw to a plain Exception that wraps it. A caller that caught the specific lookup exception by type would now need to look at getCause. That is acceptable, because the method's signature already promises only Exception, and the clearer message is the point of the task. On success nothing changes at all. Every caption, border title, layout constraint and the disabled Selection button stay as they are.

On failure the state of the host panel is worth stating. All caption lookups happen before xlPanel.setLayout and the four xlPanel.add calls at the end of the method. Reading xlPanel's background for the buttons does not modify it. So a failed lookup leaves the host panel untouched, with no half-built page added to it. The inner frames may be partly filled, but that is already true today. I will say this in a comment on createExportPanel, so callers know they can show the message and carry on with the host as it was.

Beyond the helper and the call sites, two comments need attention. The class header ends by saying label text comes from exportStrings by key. I extend it to say that a key that cannot be read stops the call with an exception naming the key and its frame. The new method comment on createExportPanel describes the same behaviour and the untouched host. No other existing comment talks about the lookups, so none becomes false.

A test should run createExportPanel against strings lacking one key, such as "Browse". It should assert that the thrown exception's message contains the key and "file name", that its cause is the exception the lookup raised, and that the host panel has no components and still has its original layout manager. A second case with "ODBC" missing should assert that the message names the format frame, not the header frame.

A further test with complete strings should check that the page builds as before. It should have four components in the host panel and the same captions as the keys' values. That confirms the helper passes values through untouched and that success paths are not affected.

@@ -4,7 +4,8 @@
  * the range to export (all, a from-to span of items, or the selection). createExportPanel creates
  * the four titled frames, fills each one, then arranges them in the host with the file row on top,
  * format and header side by side, and the range across the bottom. Callers read or wire the public
- * fields after the call; label text comes from exportStrings by key.
+ * fields after the call; label text comes from exportStrings by key, and a key that cannot be read
+ * stops the call with an exception naming the key and the frame it was wanted for.
  */
 package com.i2.ds.core.export;
 
@@ -69,12 +70,33 @@
   public XLExportPanel(){
   }
   
+  /**
+   * Reads one label from exportStrings. Any failure of the lookup, such as a key absent from the
+   * strings, is rethrown with the key and the frame it was wanted for, so a broken entry can be
+   * found without guessing which of the page's labels it was; the original failure is kept as
+   * the cause.
+   */
+  private String labelText(String key, String frame) throws Exception{
+    try{
+      return exportStrings.getString(key);
+    }catch(Exception e){
+      throw new Exception("Export panel: cannot read label \"" + key + "\" for the " + frame
+        + " frame: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Fills xlPanel with the export settings page. Every caption is read through labelText, so a
+   * key that cannot be read ends the call with an exception naming that key and its frame. The
+   * host panel is only given its layout and frames after all labels have been read, so on such a
+   * failure it is left as it was.
+   */
   public void createExportPanel(JPanel xlPanel)throws Exception{
     border4 = new EtchedBorder(EtchedBorder.LOWERED);
-    titledBorder3 = new TitledBorder(border4,exportStrings.getString("ExportHeader"));
-    titledBorder4 = new TitledBorder(border4,exportStrings.getString("ExportRange"));
-    titledBorder5 = new TitledBorder(border4,exportStrings.getString("ExportFormat"));
-    titledBorder6 = new TitledBorder(border4,exportStrings.getString("ExportFileName"));
+    titledBorder3 = new TitledBorder(border4,labelText("ExportHeader", "header"));
+    titledBorder4 = new TitledBorder(border4,labelText("ExportRange", "range"));
+    titledBorder5 = new TitledBorder(border4,labelText("ExportFormat", "format"));
+    titledBorder6 = new TitledBorder(border4,labelText("ExportFileName", "file name"));
     // This single constraints object is reused for the file name row, so any field set here and
     // not reset below carries over, such as the weights of 1.0 and the WEST anchor.
     GridBagConstraints gbc = new GridBagConstraints();
@@ -87,8 +109,8 @@
     gbc.gridwidth=1;
     gbc.anchor=GridBagConstraints.WEST;
   //fileNamePanel information	
-    jLabel1.setText(exportStrings.getString("Name"));
-    jBrowseButton.setText(exportStrings.getString("Browse"));
+    jLabel1.setText(labelText("Name", "file name"));
+    jBrowseButton.setText(labelText("Browse", "file name"));
     jFileNamePanel.setBorder(titledBorder6);
     jFileNamePanel.setLayout(new GridBagLayout());
     gbc.gridx=0;
@@ -114,10 +136,10 @@
     gbc.insets=new Insets(2,4,4,8);
     gbc.gridwidth=1;
     jFileNamePanel.add(jBrowseButton,gbc);
-    jASCIIButton.setText(exportStrings.getString("ASCII"));
-  	jODBCButton.setText(exportStrings.getString("ODBC"));
-  	jCSVButton.setText(exportStrings.getString("CSV"));
-  	jDBLoadButton.setText(exportStrings.getString("DBLoad"));
+    jASCIIButton.setText(labelText("ASCII", "format"));
+  	jODBCButton.setText(labelText("ODBC", "format"));
+  	jCSVButton.setText(labelText("CSV", "format"));
+  	jDBLoadButton.setText(labelText("DBLoad", "format"));
   	jASCIIButton.setBackground(xlPanel.getBackground());
   	jODBCButton.setBackground(xlPanel.getBackground());
   	jCSVButton.setBackground(xlPanel.getBackground());
@@ -136,10 +158,10 @@
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(-2,6,0,6), 0, 0));
     // The header panel repeats the format panel's two-by-two arrangement and insets, with EXPLORE
     // and ODBC in column 0 and CSV and NONE in column 1.
-    jEXPLOREHeaderBtn.setText(exportStrings.getString("EXPLORE"));
-    jODBCHeaderBtn.setText(exportStrings.getString("ODBC"));
-    jCSVHeaderBtn.setText(exportStrings.getString("CSV"));
-    jNONEHeaderBtn.setText(exportStrings.getString("NONE"));
+    jEXPLOREHeaderBtn.setText(labelText("EXPLORE", "header"));
+    jODBCHeaderBtn.setText(labelText("ODBC", "header"));
+    jCSVHeaderBtn.setText(labelText("CSV", "header"));
+    jNONEHeaderBtn.setText(labelText("NONE", "header"));
     jEXPLOREHeaderBtn.setBackground(xlPanel.getBackground());
   	jODBCHeaderBtn.setBackground(xlPanel.getBackground());
   	jCSVHeaderBtn.setBackground(xlPanel.getBackground());
@@ -155,13 +177,13 @@
     jHeaderPanel.add(jNONEHeaderBtn, new GridBagConstraints(1,1,1,1,0.0,1.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(-2,6,0,6), 0, 0));
   //exportRangePanel information
-    jAllRadioButton.setText(exportStrings.getString("All"));
-    jItemsRadioButton.setText(exportStrings.getString("Items"));
-    jSelRadioButton.setText(exportStrings.getString("Selection"));
+    jAllRadioButton.setText(labelText("All", "range"));
+    jItemsRadioButton.setText(labelText("Items", "range"));
+    jSelRadioButton.setText(labelText("Selection", "range"));
     // The Selection choice starts disabled; nothing here enables it.
     jSelRadioButton.setEnabled(false);
-    jFromLabel.setText(exportStrings.getString("From"));
-    jToLabel.setText(exportStrings.getString("To"));
+    jFromLabel.setText(labelText("From", "range"));
+    jToLabel.setText(labelText("To", "range"));
 
     jAllRadioButton.setBackground(xlPanel.getBackground());
     jItemsRadioButton.setBackground(xlPanel.getBackground());
